The prenatal tips screen asserts details it was never given. When it opens without a checkup number, the heading still counts one and speaks of checkup number zero, which does not exist; a negative number goes into the heading in the same way. When no week description arrives, an empty line stays on the page. A pregnant user should never be told a wrong checkup number. Without a usable number, the heading should simply read 产检小贴士, and the week line should take no space when there is nothing to say. Complete details must look as they do today.

The heading of this screen is assembled in `readIntentExtras`. The position comes from `getIntExtra("position",0)`, and on the next lines it goes straight through `ChineseNumberUtil.toChineseNumber` between "第" and "次产检小贴士". Nothing between the read and the heading asks whether the number means anything.

That makes the fallback the cause of the problem. Zero is a reasonable thing for `getIntExtra` to return when the extra is absent, but the heading treats it as a real ordinal. The existing comment even says that a missing position falls back to 0 before it is used in the title, so the value meaning "nobody told me" ends up printed as a fact about somebody's pregnancy.

Take an intent with no extras at all. Today `position` becomes 0 and the heading is "第", then whatever the number helper returns for 0, then "次产检小贴士"; that is probably 第零次产检小贴士. There is no zeroth checkup, so whatever the exact character, the sentence is wrong. With the new lines the same intent gives 产检小贴士, which is true whichever checkup is meant.

Now take position 3 with the description 孕20周. Today the heading is "第", the helper's result for 3, presumably 三, and "次产检小贴士", with 孕20周 in the weeks view. Under the new lines 3 is not below `FIRST_CHECKUP`, so the same helper is called with the same value and the same characters surround it. The weeks view receives the same text and its visibility is not touched. A complete intent therefore looks exactly as before.

The week line has a smaller version of the same fault. `weeksTextView.setText(detectionName)` runs whether or not a description came, and a null or empty one leaves a view with no text that still holds its place on the page. The item just below is already treated with more care: an empty item leaves the text that the layout gives. I don't want to copy that rule for the weeks, because a week description standing in the layout could only be a guess about this user, while general tips are harmless. Hiding the view is the honest result.

I keep calling `setText` before deciding on visibility. That way the view never holds a layout text that has nothing to do with the intent, and anything that reads its text gets what it gets now. I only ever set `GONE`, and never force `VISIBLE`, because with a description present there is no reason to override whatever visibility the layout chose.

For the heading I considered changing the default to 1 instead of 0. It would be a one-character change and would read well, but it only swaps one invented number for another, and a plausible wrong number is worse than an obviously wrong one. I also considered `hasExtra("position")`. That catches the absent extra but lets an explicit 0 or a negative value through to the heading, and neither names a checkup. Comparing against the first valid number handles all of these with one rule, and the default of 0 can stay because it now falls on the unknown side.

This does rest on the position being counted from one. The heading uses it as an ordinal with no offset, so that is the only reading under which the present text makes sense. `PrenatalExaminationTimeActivity` builds an intent for this screen, and it still has to be checked that it sends the first checkup as 1. If it sent 0 there, the first checkup would already be announced wrongly today, and afterwards it would get the plain heading, which at least isn't false.

I separate reading from showing while I am here, because the two rules need a clear home. `readIntentExtras` ends once the fields are filled, and `showCheckup` decides what can be said from them, with `buildTitle` for the heading and `showWeeks` for the line beneath it. The wording 产检小贴士 moves into a constant that both forms of the heading use, so they cannot drift apart. The comments that describe reading and filling as one step have to change too, since they would otherwise be false.

In `onCreate` the order stays as it is: the views are bound, `initViews` runs, the extras are read, and `showCheckup` follows directly. Only the showing step needs bound views now, since it is the one that touches `centerTitleText` and the text views. I could move the reading ahead of the binding, but nothing in this fix needs that, and leaving it alone keeps the startup sequence easy to compare.

The user extras are not part of this. `userName`, `nickName` and `wearUserId` describe the person and not the checkup, so an unknown checkup number says nothing about them. I also don't close the screen when details are missing: the tips are still useful without a number, and a screen that vanishes on opening would be a harsher failure than a shorter heading.

`PregnancyJobsTest` already builds this activity through Robolectric, so it is the natural place for the checks. I would pin the heading for an intent without a position, for an explicit 0 and for a negative value, all expecting 产检小贴士, and for 1 as the boundary, expecting the numbered form. For the weeks, an intent without a description should give a view that is `GONE`, and one with a description should show that text. It is also worth checking whether any existing assertion there relies on the zero heading, because that one would rightly have to change.

@@ -1,9 +1,10 @@
 /*
  * Shows tips for one prenatal checkup, with a title built from its number passed through
- * ChineseNumberUtil.toChineseNumber, and offers an upload button. onCreate binds the views first
- * and then reads the intent extras straight into the title and text views, so reading must come
- * after view lookup. The upload button opens ElectronicArchivesActivity for the same user with
- * "isPregnantVersion" set to true.
+ * ChineseNumberUtil.toChineseNumber, and offers an upload button. Without a usable number the
+ * title names no checkup, and without a week description the week line is hidden. onCreate binds
+ * the views, reads the intent extras into fields and then shows them, so showing must come after
+ * both view lookup and reading. The upload button opens ElectronicArchivesActivity for the same
+ * user with "isPregnantVersion" set to true.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -26,6 +27,16 @@
  * @desc 产检小贴士
  */
 public class PrenatalExaminationTipsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Checkups are counted from 1. A lower position names no checkup and means that the number
+     * is not known.
+     */
+    private static final int FIRST_CHECKUP = 1;
+    /**
+     * The title without a number; the numbered title ends with the same words.
+     */
+    private static final String TIPS_TITLE = "产检小贴士";
+
     private TextView itemTextView,weeksTextView;
     private Button uploadButton;
     private String item,detectionName;
@@ -33,8 +44,8 @@
     private String userName, nickName;
     private String wearUserId;
     /**
-     * Reads the extras sent by the schedule screen and fills the views at once, so centerTitleText
-     * and the text views must already be bound.
+     * Reads the extras sent by the schedule screen into the fields. It touches no view;
+     * showCheckup puts the values on the screen.
      */
     private void readIntentExtras(){
         userName = getIntent().getStringExtra("userName");
@@ -45,14 +56,44 @@
         DebugLog.debug("wearUserId**"+wearUserId);
 
         item = getIntent().getStringExtra("item");
-        // A missing position falls back to 0 before it is used in the title.
+        // A missing position falls back to 0, which lies below FIRST_CHECKUP and so counts as
+        // not known.
         position = getIntent().getIntExtra("position",0);
         detectionName = getIntent().getStringExtra("detectionName");
-        centerTitleText.setText("第"+ ChineseNumberUtil.toChineseNumber(position)+"次产检小贴士");
-        weeksTextView.setText(detectionName);
+    }
+
+    /**
+     * Shows the checkup that readIntentExtras has read, so centerTitleText and the text views
+     * must already be bound.
+     */
+    private void showCheckup(){
+        centerTitleText.setText(buildTitle());
+        showWeeks();
         // An empty item leaves the text that the layout already gives the view.
         if(!TextUtils.isEmpty(item)){
             itemTextView.setText(item);
+        }
+    }
+
+    /**
+     * Builds the title. The checkup is only counted when its number is known, so that the screen
+     * never announces a checkup that does not exist.
+     */
+    private String buildTitle(){
+        if(position < FIRST_CHECKUP){
+            return TIPS_TITLE;
+        }
+        return "第"+ ChineseNumberUtil.toChineseNumber(position)+"次"+TIPS_TITLE;
+    }
+
+    /**
+     * Shows the week description, or hides its line when there is none.
+     */
+    private void showWeeks(){
+        weeksTextView.setText(detectionName);
+        // Unlike the item, the weeks have no general text that would be true for every user.
+        if(TextUtils.isEmpty(detectionName)){
+            weeksTextView.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +146,7 @@
         initTitleBar();
         initViews();
         readIntentExtras();
+        showCheckup();
         immersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.hinttext_color_white)
                 .navigationBarColor(R.color.hinttext_color_white)
